The tests only follow the happy path when a picture is chosen. The photo helper always answers the album or camera request with RESULT_OK and a picture, so nothing checks what happens when the user closes the picker or camera without one.

Cover that case. Backing out of the album on the profile screen should leave the stored head picture unchanged. Backing out on the real-name screen should leave the card side empty, and the submit should stay blocked while either side is missing, including when only one side is set. These are the paths a real user hits often.

Today the photo helper taps the album or camera row on the bottom sheet and picks up the request the app starts for a result. For the camera it writes a 40x30 JPEG to the file named in EXTRA_OUTPUT. For the album it registers an input stream for a content Uri. It then always calls receiveResult with Activity.RESULT_OK. The helper has no way to answer as a picker the user backed out of. Every picture flow in the suite therefore runs only through the branch where a picture arrives.

That is a real gap. The apps' onActivityResult handlers usually have to check the result code, and a handler that reads the output file or the returned Uri without that check would crash or upload a stale file. On the real-name screen there is a second gap. realNameVerification covers submitting with no pictures and submitting with both. It never covers submitting with exactly one side set, which is the case where an "or" written as an "and" in the check would let a half-filled request through to the backend.

I want the helper to take the result code as a parameter. I keep the existing two-argument photo as a delegate that passes Activity.RESULT_OK, so realNameVerification and profileChangesAndLogOut keep calling it unchanged. I considered a separate cancel helper that only taps the row and answers RESULT_CANCELED. That would duplicate the row lookup, the label check and the camera setup, and the label check is exactly what makes a change in the row order fail early. One helper with a code parameter keeps all of that in one place.

Inside the helper, the camera branch still reads EXTRA_OUTPUT, but it writes the JPEG only when the code is RESULT_OK. A cancelled camera leaves no photo behind, just as a real camera app would. The album branch still asserts that the request's action is ACTION_PICK, since the request is the same whether the user then picks or not. It builds the data intent and registers the stream only for RESULT_OK, and a cancelled album delivers null data.

The storage and media provider setup for the camera stays before the tap, whatever the code. The app decides what to launch at tap time, before it knows the outcome. The receiveResult call now passes the given code instead of the constant, and its comment changes to match. The class header describes photo as always answering with bytes or a JPEG, so it gets a sentence about the cancelled answer too.

For the profile screen I add a cancelled album pick inside profileChangesAndLogOut, just before the big-picture upload. I record member.getString("HeadImage") first, tap iv_head, answer the album with RESULT_CANCELED and assert that the stored value is unchanged. Then the existing flow taps iv_head again and does the real upload. The later wait checks that HeadImage starts with "upload/" and that the latest dialog is no longer showing. Because the cancelled pick opens no upload dialog, the latest dialog at that point is still the one from the real upload, so that wait keeps meaning what it meant.

I deliberately do not assert the result code of info after the cancel. The existing comment says 99 is set after the upload, but the earlier sex, birthday and city saves may or may not set it as well. An assertion there would rest on a guess.

For the real-name screen I write a separate test rather than stretching realNameVerification, which already reads as one complete success story. The new test edits the demo member in part the same way, clearing IsValidateIdenetity but leaving VerifyResult as it is. It records the current IdentityNO and logs in, so a check that wrongly let the submit through would really reach the backend and show up in the member object. Instead of walking Me and AuthOne again, it builds AuthTwoActivity from an intent carrying the "name" and "card" extras that authOneChecksInOrder shows AuthOne sending. Robolectric's buildActivity fills in the component itself.

The sequence is as follows. Tap v_card_front and cancel the album, then assert the front ImageView has no drawable. realNameVerification waits for that drawable to become non-null after a pick, so null is probably its empty state. A submit then shows tip_upload_card_photo and the screen does not finish. Next, pick the front for real and wait for its drawable. Tap v_card_back and cancel the camera, then assert the back drawable is null. A second submit must show the same toast and leave the screen open. Finally, IdentityNO must equal the recorded value and IsValidateIdenetity must read false.

As a concrete example, consider the second submit with only the front set. Before this change there is no way to reach that state with the back cancelled, because every call to photo delivers RESULT_OK plus a file. Such a test would end with both sides filled and the screen finishing, as realNameVerification shows.

Under the new helper, the call with R.string.take_photo and Activity.RESULT_CANCELED leaves the EXTRA_OUTPUT file unwritten and delivers RESULT_CANCELED with null data. The expected outcome is a null back drawable, the tip_upload_card_photo toast, isFinishing false, and IdentityNO still holding its earlier value rather than "11010519491231002X".

The album cancel works the same way. The request still carries ACTION_PICK, which the helper checks, but no stream is registered for the content Uri and null data arrives. An app that read getData() without checking the code would fail here with a null Uri, and that failure is exactly what the test should surface.

One edge case is repeated submits. toast() reads the latest toast, so the second equality check would pass even if no new toast appeared. That is why I pair each submit with assertFalse on isFinishing and end with the member checks: those would catch a submit that went through. assertFalse needs a new static import next to the other Assert imports.

The camera provider is registered only once in the new test, because the camera is used only once. That matches realNameVerification and avoids any question of registering the media authority twice in the same test. Taken together, these cases pin down three things. A closed picker never uploads or changes stored data. A closed picker never fills an image. The card submit needs both sides, not either.

@@ -4,7 +4,8 @@
  * them: start or getNextStartedActivityForResult picks up the intent that a tap launched, the next
  * screen is built from that intent, and returnResult or receiveResult hands its result back. photo
  * imitates the album and the camera by answering the app's request with the bytes in the album
- * field or with a JPEG written to the file the request names. Assertions read both the screens and
+ * field or with a JPEG written to the file the request names, or with a cancelled result that
+ * carries no picture, as when the user closes the picker or camera. Assertions read both the screens and
  * the member object in the backend state, which the app's requests change in place.
  */
 package com.wj.fanxianbaouser;
@@ -49,6 +50,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,13 @@
         sure();
         waitUntil(() -> "浙江省 宁波市".equals(text(info, R.id.tv_city)));
         assertEquals("330200", member.getString("CityCode"));
+
+        // Closing the album without a choice leaves the head picture as it was: nothing is
+        // uploaded and the stored path stays the same.
+        String head = member.getString("HeadImage");
+        click(info, R.id.iv_head);
+        photo(info, R.string.choose_from_ablum, Activity.RESULT_CANCELED);
+        assertEquals(head, member.getString("HeadImage"));
 
         // A big album picture is scaled down as the camera's are, to 480x800 here.
         album = png(960, 1600);
@@ -216,6 +225,43 @@
     }
 
     @Test
+    public void cancelledPicturesKeepTheSubmitBlocked() {
+        // The member is unverified and logged in, so a submit that got through would reach the
+        // backend and show in the member object.
+        JSONObject member = demo();
+        member.put("IsValidateIdenetity", null);
+        String card = member.getString("IdentityNO");
+        login(DEMO_PHONE, DEMO_PASS);
+        // The screen is built from the extras AuthOne passes on, so the test starts at the pictures.
+        Intent fromOne = new Intent().putExtra("name", "张三").putExtra("card", "11010519491231002X");
+        AuthTwoActivity two = Robolectric.buildActivity(AuthTwoActivity.class, fromOne).setup().get();
+
+        // A cancelled album leaves the front empty, and the submit still stops at the toast.
+        click(two, R.id.v_card_front);
+        photo(two, R.string.choose_from_ablum, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) two.findViewById(R.id.iv_card_front)).getDrawable());
+        click(two, R.id.btn_submit);
+        assertEquals(string(R.string.tip_upload_card_photo), toast());
+        assertFalse(two.isFinishing());
+
+        // With the front picked and the camera cancelled for the back, one side is still missing,
+        // and one side alone is not enough to submit.
+        click(two, R.id.v_card_front);
+        photo(two, R.string.choose_from_ablum);
+        waitUntil(() -> ((ImageView) two.findViewById(R.id.iv_card_front)).getDrawable() != null);
+        click(two, R.id.v_card_back);
+        photo(two, R.string.take_photo, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) two.findViewById(R.id.iv_card_back)).getDrawable());
+        click(two, R.id.btn_submit);
+        assertEquals(string(R.string.tip_upload_card_photo), toast());
+        assertFalse(two.isFinishing());
+
+        // Nothing reached the backend: the card number and the verified flag are as before.
+        assertEquals(card, member.getString("IdentityNO"));
+        assertFalse(member.getBooleanValue("IsValidateIdenetity"));
+    }
+
+    @Test
     public void authOneChecksInOrder() {
         AuthOneActivity one = Robolectric.buildActivity(AuthOneActivity.class).setup().get();
         click(one, R.id.btn_next);
@@ -262,6 +308,15 @@
 
     /** Taps the sheet's album or camera row and hands back a picture as the picker or camera does. */
     private void photo(Activity screen, int item) {
+        photo(screen, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the sheet's album or camera row and answers the request with the given result code. Only
+     * RESULT_OK hands back a picture; any other code answers as a picker or camera closed without
+     * one.
+     */
+    private void photo(Activity screen, int item, int resultCode) {
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         // Child 0 of the sheet is the camera row and child 1 is the album row.
         View row = rows.getChildAt(0);
@@ -278,24 +333,30 @@
         click(row);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent data = null;
+        boolean ok = resultCode == Activity.RESULT_OK;
         if (item == R.string.take_photo) {
             // The camera request names its output file in EXTRA_OUTPUT; a 40x30 JPEG written there
-            // stands for the photo taken, and the result carries no data.
+            // stands for the photo taken, and the result carries no data. A cancelled camera
+            // writes nothing.
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            if (ok) {
+                try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
             }
         } else {
             assertEquals(Intent.ACTION_PICK, request.getAction());
             // The album result is a content Uri whose stream, registered on the resolver, returns
-            // the current album bytes.
-            data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-            shadowOf(screen.getContentResolver()).registerInputStreamSupplier(data.getData(), () -> new ByteArrayInputStream(album));
-        }
-        // Delivers RESULT_OK to the screen as the picker or camera would.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+            // the current album bytes. A cancelled album hands back no data.
+            if (ok) {
+                data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+                shadowOf(screen.getContentResolver()).registerInputStreamSupplier(data.getData(), () -> new ByteArrayInputStream(album));
+            }
+        }
+        // Delivers the given result code to the screen as the picker or camera would.
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     /**
